The auto-size helper only works if a caller wires `textWatcher` and `layoutListener` to the view by hand. The `enabled` field does nothing. There is no way to turn sizing off and get the original size back. Changing the ceiling, floor, precision or line limit after construction either has no effect or cannot be done. The `Listener` type has no callback and nothing can register one.

The helper should be able to:
- attach itself and be switched on and off;
- take new limits at runtime and size again at once;
- tell registered listeners the new and old size whenever it changes the text size.

Today the helper is a passive object. The constructor captures the view's text size as the ceiling in `initialMaxTextSize`. It reads `maxLines` from the view, or uses 1 for a single-line transformation. It sets `minTextSize` to 8 scaled pixels and `precision` to 0.5. After that, sizing only happens when something calls `autoSizeText`, which in practice means the public `textWatcher` and `layoutListener` after a caller has attached them to the view. Nothing in the class attaches them, and nothing detaches them.

The class also holds several fields that look like controls but are not. `enabled` is public and never read. `maxTextSize` is public, but the constructor comment says outright that later writes to it do not change what `autoSize` uses, because the search starts from `initialMaxTextSize`. `maxLines` is private with no setter, so a view whose line limit changes keeps the old limit forever. `listeners` is a list of `Listener`, but `Listener` declares no method. `notifyListeners` just advances the iterator, and nothing can add to the list. The pieces of a usable API are all there; they are simply not connected.

I want one coherent public surface for driving the helper.

First, a static `create(TextView)` that builds the helper and turns it on. Second, `setEnabled(boolean)`, which attaches or detaches the two callbacks and keeps `enabled` truthful. Third, setters for the line limit, floor, ceiling and precision, each of which re-runs sizing while the helper is enabled. Fourth, `addListener` and `removeListener`, with `Listener` gaining a real callback that receives the new and the old size.

I considered two other routes. One was to make `autoSizeText` itself check `enabled` and return early. That breaks any caller who wires the callbacks manually today: such a caller never sets `enabled`, so it stays false and their sizing would silently stop. I would rather leave `autoSizeText` unconditional and make switching off mean detaching the callbacks. That way a helper that is off does no work at all, and the existing manual path behaves exactly as before.

The other route was to have `autoSize` read `maxTextSize` directly instead of `initialMaxTextSize`. That would change behaviour for anyone who writes the public field today and relies on it being ignored, which is what the constructor comment promises. A setter that updates both fields keeps that promise for direct writes while giving callers a supported way to move the ceiling. I also rewrite the constructor comment so it mentions the setter.

For `setEnabled(true)`, I remove both callbacks before adding them. `addTextChangedListener` keeps every registration it is given. A caller who had already attached `textWatcher` by hand and then calls `setEnabled(true)` would otherwise get two sizing runs per keystroke. Removing first makes the attach idempotent. Enabling then calls `autoSizeText` immediately, so the view is sized without waiting for the next text change or layout.

For `setEnabled(false)`, I detach both callbacks and restore the view to `initialMaxTextSize` with `setTextSize(0, ...)`, unit 0 being pixels as elsewhere in the file. A helper that is switched off should not leave the text stuck at a shrunken size. The ceiling is the natural size to return to, because it is the view's own size at construction unless the caller moved it with `setMaxTextSize`. If that restore changes the size, listeners hear about it through the same path `autoSizeText` uses.

`setEnabled` returns early when the state does not change. One consequence follows: a caller who attached the callbacks manually, leaving `enabled` false, and then calls `setEnabled(false)` gets nothing done. I document on the field that it is true only while the helper's own attachment is active, and that it should be changed through `setEnabled`. Manual wiring stays the caller's to undo.

The size setters take a unit, in the manner of `TextView.setTextSize(int, float)`, and convert with `TypedValue.applyDimension`. For that they need the same display metrics `autoSize` derives: the context's resources, or the system resources when there is no context. I put that lookup in a small private method rather than copying it twice.

Take a scaled density of 2 as an example. Today the floor is 16 pixels. `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` makes it 24 pixels. As another example, take a view built at 40 pixels with two lines and 300 pixels of inner width. Today, writing 30 into `maxTextSize` still leaves `autoSize` trying 40 first. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, both `maxTextSize` and `initialMaxTextSize` are 30. The next run tries 30 first and only searches below it.

Each setter re-runs sizing through a private `refresh` that does nothing unless `enabled` is set. The reason is that a helper that is off, or wired by hand, should not resize the view out of band; the manual caller gets the new limits on the next text change or layout.

`setMaxLines` accepts any int and does not validate it. A value of zero or less, or `Integer.MAX_VALUE`, already makes `autoSize` return without touching the size, and that is a deliberate way to pause shrinking. I add `getMaxLines` alongside it, because the field is private and the limit read from the view at construction is otherwise invisible.

`setPrecision` is the one setter that validates. `findBestTextSize` stops when `f3 - f2 < f4`, and that can never be true for a precision of zero or less. Once the bounds stop moving in floating point, the loop would go on halving the same interval forever. I throw `IllegalArgumentException` for such values instead of storing them. The public field can still be written directly, and I leave that alone.

`Listener` gains `onTextSizeChange(float textSize, float oldTextSize)`, both in raw pixels. Adding an abstract method to a public interface would break any existing implementer. Since nothing could ever register one, there are probably none, and an empty marker interface serves no purpose as it stands. `notifyListeners` now takes both sizes and calls the callback. `autoSizeText` passes the view's size after the run along with the size it recorded before. The existing rule that listeners are told only on a real change stays as it is. `addListener` creates the list lazily, and `removeListener` tolerates a list that was never created. I also reword the header comment, which still says the callbacks are attached only by a caller.

A test should check the following:
- `create` leaves `enabled` true and registers exactly one text watcher, even after a second `setEnabled(true)`.
- After `setEnabled(false)` with the text shrunk, the size returns to the ceiling, editing the text no longer resizes, and a listener receives the new and old sizes once.
- `setMaxTextSize` and `setMinTextSize` convert units through the display metrics and take effect immediately only while enabled.
- `setPrecision(0)` and a negative precision throw.
- A listener is not called when a run leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's text size so its text fits the view's inner width within its line limit. It
  * re-runs whenever the text changes or the view is laid out, through the public textWatcher and
- * layoutListener that a caller attaches. Each run starts again from the size captured at
- * construction, so text can grow back after it gets shorter. autoSize tries that ceiling first and
+ * layoutListener, which either a caller attaches or create and setEnabled attach. Each run starts
+ * again from the ceiling captured at construction or given to setMaxTextSize, so text can grow back
+ * after it gets shorter. autoSize tries that ceiling first and
  * binary-searches in findBestTextSize only on overflow, never going below minTextSize.
  */
 package o;
@@ -26,6 +27,11 @@
 import java.util.Iterator;
 
 public final class AutoSizeHelper {
+    /**
+     * True while the helper's own callbacks are attached through create or setEnabled. A caller
+     * that attaches textWatcher and layoutListener itself leaves this false. Change it through
+     * setEnabled.
+     */
     public boolean enabled;
     public TextView textView;
     private int maxLines;
@@ -43,6 +49,11 @@
     private boolean isLayouting;
 
     public interface Listener {
+        /**
+         * Called after autoSizeText or setEnabled changes the view's text size, with both sizes in
+         * raw pixels.
+         */
+        void onTextSizeChange(float textSize, float oldTextSize);
     }
 
     final class LayoutListener implements View.OnLayoutChangeListener {
@@ -199,9 +210,44 @@
         // The floor is 8 scaled pixels, so it follows the user's font scale.
         this.minTextSize = 8.0f * f;
         this.precision = 0.5f;
-        // The search ceiling is fixed here, so later writes to maxTextSize do not change what
-        // autoSize uses.
+        // The search ceiling is fixed here, so later direct writes to maxTextSize do not change
+        // what autoSize uses; setMaxTextSize changes both.
         this.initialMaxTextSize = this.maxTextSize;
+    }
+
+    /**
+     * Creates a helper for textView, attaches its callbacks to the view and sizes the text once.
+     */
+    public static AutoSizeHelper create(TextView textView) {
+        AutoSizeHelper helper = new AutoSizeHelper(textView);
+        helper.setEnabled(true);
+        return helper;
+    }
+
+    /**
+     * Attaches or detaches textWatcher and layoutListener. Enabling sizes the text at once;
+     * disabling puts the view back to the ceiling so no shrunken size is left behind.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Removing first keeps an earlier manual attachment by a caller from being doubled.
+        this.textView.removeTextChangedListener(this.textWatcher);
+        this.textView.removeOnLayoutChangeListener(this.layoutListener);
+        if (enabled) {
+            this.textView.addTextChangedListener(this.textWatcher);
+            this.textView.addOnLayoutChangeListener(this.layoutListener);
+            autoSizeText();
+            return;
+        }
+        float textSize = this.textView.getTextSize();
+        this.textView.setTextSize(0, this.initialMaxTextSize);
+        float newTextSize = this.textView.getTextSize();
+        if (newTextSize != textSize) {
+            notifyListeners(newTextSize, textSize);
+        }
     }
 
     public final void autoSizeText() {
@@ -212,18 +258,83 @@
         // Listeners are told only when the size really changed, so an early return in autoSize
         // stays silent.
         if (this.textView.getTextSize() != textSize) {
-            notifyListeners();
-        }
-    }
-
-    private void notifyListeners() {
+            notifyListeners(this.textView.getTextSize(), textSize);
+        }
+    }
+
+    /**
+     * Sets the number of lines the text must fit in and sizes again if enabled. A value of zero or
+     * less, or Integer.MAX_VALUE, leaves the text size untouched, as autoSize does for such limits.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        refresh();
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit.
+     */
+    public final void setMinTextSize(int unit, float size) {
+        this.minTextSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+        refresh();
+    }
+
+    /**
+     * Sets the size each run starts from, in the given TypedValue unit.
+     */
+    public final void setMaxTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getDisplayMetrics());
+        this.maxTextSize = textSize;
+        this.initialMaxTextSize = textSize;
+        refresh();
+    }
+
+    public final void setPrecision(float precision) {
+        // The search stops only once its bounds are closer than this, so a value of zero or less
+        // could keep it halving forever.
+        if (precision <= 0.0f) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
+        this.precision = precision;
+        refresh();
+    }
+
+    public final void addListener(Listener listener) {
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<Listener>();
+        }
+        this.listeners.add(listener);
+    }
+
+    public final boolean removeListener(Listener listener) {
+        return this.listeners != null && this.listeners.remove(listener);
+    }
+
+    // Setters size again only while the helper's own callbacks are attached.
+    private void refresh() {
+        if (this.enabled) {
+            autoSizeText();
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = this.textView.getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    private void notifyListeners(float textSize, float oldTextSize) {
         ArrayList<Listener> arrayList = this.listeners;
         if (arrayList == null) {
             return;
         }
         Iterator<Listener> it = arrayList.iterator();
         while (it.hasNext()) {
-            it.next();
+            it.next().onTextSizeChange(textSize, oldTextSize);
         }
     }
 }
